A banner falls apart once its first ad has loaded. When the ad view refreshes itself, a banner this class placed in the container is reported as failed with -2 and forgotten, though it is still on screen. A failed refresh does the same to a healthy banner, and later clicks then reach the listener with no view or are dropped. Each showBanner call that requests an ad should report one load outcome, to listener and analytics alike. Refreshes should leave the banner usable and reusable, and click, open and close reports should always concern the view they happened on.

The listener that showBanner installs on a new view treats every load callback as though it were the first. That holds for a single request, but a banner view in the mobile ads SDK can refresh itself on a timer set for the ad unit, and each refresh goes through the same onAdLoaded and onAdFailedToLoad. Nothing in the present handlers separates the request this class made from the ones the view makes later on its own.

The worst case is the mode where this class places the view. Take hasExtLisenter false, hasAppListener true and a real container. The first onAdLoaded finds no parent, calls onLoaded and adds the view to the container. On the next refresh the same method runs, adView.getParent() is now the container, and the first condition is true. It calls onAdFailedToLoad(-2), which nulls the stored view, logs admobShowBannerFailed with the ad id and -2, and sends onFailed(-2, "msg : -2") for a banner the user is looking at.

The comment above that handler says a failure lets the AdManager flow move to its next unit, so a successful refresh probably causes another ad to be requested on top of a working one. The check itself is sensible for a first load, where a parent really would mean that the view is attached elsewhere. It is only wrong when the parent is the container we put the view into ourselves.

A refresh that fails is the second case. Suppose the external listener holds the view and a refresh ends with code 3. Today the field is cleared and the listener gets onFailed(3, "msg : 3"), although the SDK should keep the earlier ad in the view. If the user then taps it, the click handler passes the field along, so the listener receives onClicked(null). In the app-placed mode, a later successful refresh would call getParent on that null field and throw.

The cached path has a quieter form of the same fault. Its onAdFailedToLoad also clears the field, and the comment there says outright that this stops the other handlers from reporting. Since a view only gets that listener after it has loaded, any failure arriving there belongs to a refresh. Clicks, opens and closes on a visible banner then vanish from both the listener and analytics.

So I need two things: a way to tell the first result from the later ones, and handlers that speak about their own view instead of whatever the field happens to hold. The existing loading field looks tempting for the first, but it belongs to the whole object. If showBanner is called again while a request is pending, one flag covers two views, and the older view's result would end the newer one's wait. I prefer a small settled flag inside the listener, so each request remembers for itself whether it has been answered.

For the second, each path takes a final local reference to its view, cachedView in one and newView in the other, and the handlers pass that. The null guards in the cached handlers then have no purpose, because the reference cannot go null, and I remove them instead of leaving a condition that is always true. The event names and the choice between extListener and appListener in those handlers stay exactly as they are.

With the flag in place, onAdLoaded logs, returns if the request is settled, and otherwise marks it settled and goes on as before. In the first example, the refresh now stops at that return: the view stays in the container, the field still points to it, and no -2 is produced. The first load still checks for a parent and for a missing container, with the same -2 and -4 codes.

Those two codes need care. Today onAdLoaded reports them by calling onAdFailedToLoad directly. If that method starts by ignoring settled requests, and onAdLoaded has just marked this one settled, the -2 and -4 failures would be swallowed. I therefore move the reporting into failFirstLoad, which both routes call, and leave onAdFailedToLoad to decide only whether the failure is the first answer. The log line, the analytics text and the listener message for a genuine first failure come out unchanged.

In the second example, code 3 on a refresh now only produces a debug line. The tap that follows gives the listener the real view. If the very first request ends with code 3, the listener still gets onFailed(3, "msg : 3"), the field is cleared and loading drops to false, so the next show starts with a new request. A view whose first load has failed stays settled, so a late success on it is ignored; by then the caller has been told it failed and has probably moved on.

Overlapping calls on one object also come out right. AdmobAdManager creates a new AdmobBannerAd when the one it has is not cached, so this is probably rare, but the class is public and nothing in these lines prevents it. Today the older request's success would place the newer, still unloaded view. With the local reference each call hands over its own view, and only the request whose view is still stored may touch adView and loading, so an older failure can no longer wipe out a newer request.

Some behaviour changes for callers, and I want it to be deliberate. A listener that receives the view itself gets onLoaded once per request instead of on every refresh, and admobShowBannerLoaded and admobShowBannerFailed are likewise logged once. I considered forwarding refreshes as further onLoaded calls, but a listener that attaches the view there would probably try to attach it twice. The cached listener already does no more than log an onAdLoaded, so treating refreshes quietly brings the two paths into line.

The other visible effect is on reuse. A banner whose refresh succeeded or failed stays stored, so once it is detached from its container isCached can answer true and the next show gets it through onReady without a new request. That is what the class is for, and the ad in it should still be the last one that loaded. The comments that promise a cleared view after any load failure have to be narrowed to the first load, both at the top of the file and on the field.

Tests should drive the installed listener by hand. In app-placed mode, two onAdLoaded calls should give one onLoaded, no onFailed, and a view still in the container. A success followed by failure 3 should give no onFailed, and a click after it should carry the same view, on a new view and on a cached one. A first failure of 3, and a null container giving -4, should each still produce exactly one onFailed and leave isCached false. Finally, with two pending requests on one object, failing the older should leave the newer able to load and be stored.

@@ -4,8 +4,9 @@
  * and otherwise to the app listener, never both, and analytics events are logged along the way.
  * The two boolean flags decide who places the view: only when hasExtLisenter is false and
  * hasAppListener is true does this class put the view into the container itself; otherwise the
- * view is handed out through onReady or onLoaded. A load failure clears the stored view so the
- * next call starts over.
+ * view is handed out through onReady or onLoaded. A failed first load clears the stored view so
+ * the next call starts over; later results on the same view are refreshes, which are only logged
+ * and leave the view in use.
  */
 package net.selvarel;
 
@@ -22,11 +23,12 @@
 public class AdmobBannerAd {
     private static final String TAG = AdmobBannerAd.class.getSimpleName();
     /**
-     * Null before the first show and after any load failure.
+     * Null before the first show and after the first load of the stored view fails. A failed
+     * refresh does not clear it.
      */
     private AdView adView;
     /**
-     * True from loadAd until the first load success or failure callback.
+     * True from loadAd until the first load success or failure callback of the stored view.
      */
     private boolean loading;
 
@@ -80,43 +82,40 @@
                 appListener.onReady(adView);
             }
             // Replaces the listener installed at load time so later click, open and close events
-            // report through this call's listeners; each handler checks adView because a failure
-            // callback may have cleared it.
+            // report through this call's listeners; the handlers keep their own reference because
+            // the field may point to another view by the time they run.
+            final AdView cachedView = adView;
             adView.setAdListener(new AdmobAdListener() {
                 @Override
                 public void onAdClicked() {
-                    if (adView != null) {
-                        Log.d(TAG, "banner onAdClicked");
-                        Analytics.getInstance(context).logEvent("admobShowBanner_click", adId);
-                        if (extListener != null) {
-                            extListener.onClicked(adView);
-                        } else if (appListener != null) {
-                            appListener.onClicked(adView);
-                        }
+                    Log.d(TAG, "banner onAdClicked");
+                    Analytics.getInstance(context).logEvent("admobShowBanner_click", adId);
+                    if (extListener != null) {
+                        extListener.onClicked(cachedView);
+                    } else if (appListener != null) {
+                        appListener.onClicked(cachedView);
                     }
                 }
 
                 @Override
                 public void onAdClosed() {
-                    if (adView != null) {
-                        Log.d(TAG, "banner onAdClosed");
-                        if (extListener != null) {
-                            Log.d(TAG, "banner extAdListener onAdClosed");
-                            extListener.onClosed(adView);
-                        } else if (appListener != null) {
-                            Log.d(TAG, "banner appAdListener onAdClosed");
-                            appListener.onClosed(adView);
-                        }
-                        Analytics.getInstance(context).logEvent(TAG + "admobShowBanner_close", adId);
-                    }
-                }
-
-                // Clearing the view here makes isCached false and stops the other handlers from
-                // reporting.
+                    Log.d(TAG, "banner onAdClosed");
+                    if (extListener != null) {
+                        Log.d(TAG, "banner extAdListener onAdClosed");
+                        extListener.onClosed(cachedView);
+                    } else if (appListener != null) {
+                        Log.d(TAG, "banner appAdListener onAdClosed");
+                        appListener.onClosed(cachedView);
+                    }
+                    Analytics.getInstance(context).logEvent(TAG + "admobShowBanner_close", adId);
+                }
+
+                // A cached view has already loaded once, so this is a failed refresh: the earlier
+                // ad stays in the view and the view stays stored.
                 @Override
                 public void onAdFailedToLoad(int error) {
                     super.onAdFailedToLoad(error);
-                    adView = null;
+                    Log.d(TAG, "banner refresh failed : " + error);
                 }
 
                 @Override
@@ -127,14 +126,12 @@
 
                 @Override
                 public void onAdOpened() {
-                    if (adView != null) {
-                        Log.d(TAG, "banner onAdOpened");
-                        Analytics.getInstance(context).logEvent("admobShowBanner_show", adId);
-                        if (extListener != null) {
-                            extListener.onOpened(adView);
-                        } else if (appListener != null) {
-                            appListener.onOpened(adView);
-                        }
+                    Log.d(TAG, "banner onAdOpened");
+                    Analytics.getInstance(context).logEvent("admobShowBanner_show", adId);
+                    if (extListener != null) {
+                        extListener.onOpened(cachedView);
+                    } else if (appListener != null) {
+                        appListener.onOpened(cachedView);
                     }
                 }
             });
@@ -151,31 +148,42 @@
             Log.d(TAG, "showBanner");
             // Builds a fresh view, so any view stored earlier is dropped from this object.
             adView = new AdView(context);
+            final AdView newView = adView;
             adView.setAdSize(toAdSize(type));
             adView.setAdUnitId(adId);
             adView.setAdListener(new AdmobAdListener() {
+                // True once the first load has succeeded or failed; later results are refreshes.
+                private boolean settled;
+
                 // On success the app-placed mode needs a detached view and a non-null container;
-                // failing either check routes through onAdFailedToLoad, which clears the view and
+                // failing either check routes through failFirstLoad, which clears the view and
                 // sends onFailed, letting the AdManager flow move to its next unit.
                 @Override
                 public void onAdLoaded() {
                     Log.d(TAG, "banner onAdLoaded");
-                    loading = false;
+                    // A refresh changes the ad inside a view that has already been handed over.
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    if (adView == newView) {
+                        loading = false;
+                    }
                     // -2: view already attached elsewhere, -4: no container to attach to
-                    if (false == hasExtLisenter && hasAppListener && (adView.getParent() != null)) {
-                        onAdFailedToLoad(-2);
+                    if (false == hasExtLisenter && hasAppListener && (newView.getParent() != null)) {
+                        failFirstLoad(-2);
                     } else if (false == hasExtLisenter && hasAppListener && container == null) {
-                        onAdFailedToLoad(-4);
+                        failFirstLoad(-4);
                     } else {
                         Analytics.getInstance(context).logEvent("admobShowBannerLoaded", adId);
                         if (extListener != null) {
-                            extListener.onLoaded(adView);
+                            extListener.onLoaded(newView);
                         } else if (appListener != null) {
-                            appListener.onLoaded(adView);
+                            appListener.onLoaded(newView);
                         }
                         if (false == hasExtLisenter && hasAppListener) {
                             container.removeAllViews();
-                            container.addView(adView);
+                            container.addView(newView);
                             container.setVisibility(View.VISIBLE);
                         }
                     }
@@ -186,9 +194,9 @@
                     Log.d(TAG, "banner onAdClicked");
                     Analytics.getInstance(context).logEvent("admobShowBannerClicked", adId);
                     if (extListener != null) {
-                        extListener.onClicked(adView);
-                    } else if (appListener != null) {
-                        appListener.onClicked(adView);
+                        extListener.onClicked(newView);
+                    } else if (appListener != null) {
+                        appListener.onClicked(newView);
                     }
                 }
 
@@ -200,12 +208,26 @@
                     Analytics.getInstance(context).logEvent("admobShowBannerClose", adId);
                 }
 
+                // Only the first result counts as the outcome of the request; a failed refresh
+                // leaves the earlier ad in the view.
+                @Override
+                public void onAdFailedToLoad(int error) {
+                    if (settled) {
+                        Log.d(TAG, "banner refresh failed : " + error);
+                        return;
+                    }
+                    settled = true;
+                    failFirstLoad(error);
+                }
+
                 // Clears both the view and the loading flag so a later showBanner builds a new
-                // request; the error code is passed through unchanged as the listener's code.
-                @Override
-                public void onAdFailedToLoad(int error) {
-                    adView = null;
-                    loading = false;
+                // request, unless a newer view is stored by now; the error code is passed through
+                // unchanged as the listener's code.
+                private void failFirstLoad(int error) {
+                    if (adView == newView) {
+                        adView = null;
+                        loading = false;
+                    }
                     Log.d(TAG, "banner onAdFailedToLoad : " + error);
                     Analytics.getInstance(context).logEvent("admobShowBannerFailed", adId + ", " + error);
                     if (extListener != null) {
@@ -220,9 +242,9 @@
                     Log.d(TAG, "banner onAdOpened");
                     Analytics.getInstance(context).logEvent("admobShowBannerOpened", adId);
                     if (extListener != null) {
-                        extListener.onOpened(adView);
-                    } else if (appListener != null) {
-                        appListener.onOpened(adView);
+                        extListener.onOpened(newView);
+                    } else if (appListener != null) {
+                        appListener.onOpened(newView);
                     }
                 }
             });
